Several calendar tests pass without checking what they say they check. The save test reaches the server's copy of the 14 December item by assuming it is the first entry in the server's list. The final lookup of the record given id 999 is never checked, so the last subject comparison may read a stale buffer. The list test says each day has one item but only looks at 16 December, and the previous-day test never confirms which item it shows. Each test should pin down the item it talks about, so a regression cannot slip through.

The four tests in this class share one setup that fetches two calendar items from the stand-in service, one on 14 December 2026 and one on 16 December. The list test, the previous-day test and the two item-window tests then look at those items through the list's looper and through the local kalender file. Reading them closely, several assertions rest on assumptions that are never checked. When an assumption fails, a test can go on passing, or fail with a misleading message.

The clearest case is in theItemWindowSavesTheChangeThroughTheServer. It edits the server's record with server.getEnregistrements("QzkKalender").get(0), pushing DATUMTOT to 20261215, and after the save it reads get(0) again to confirm ONDERWERP changed. Nothing ties index 0 to the item the window has open, which is the 14 December one showing "Onderhoud koelcel". The later local check, datumtot equal to 20261215 on idintern 901, only holds if index 0 happens to be that item. If the stand-in ever lists its data in another order, DATUMTOT lands on the 16 December item. The test then fails at the datumtot check with no hint why, or it confirms the subject on the wrong record. I want the test to find the server record by what it is, not by where it sits.

The only field of the server records this class already reads is ONDERWERP, and the opened window shows "Onderhoud koelcel" for that item. So I look the record up by that subject before the save changes it. I keep its index for both the DATUMTOT change and the ONDERWERP check afterwards. A lookup by id would be neater, but the class never names the server's id field, and guessing a key name would make things worse. Keeping the index rather than the record object also avoids assuming the record's generic type. Only get, put and size on the list are needed, and the first two are already used here. The small helper throws an AssertionError when no record has that subject, so a changed data set fails at the lookup with a clear message.

The second weak spot is at the end of the same test. After the failed save on the record moved to idintern 999, it calls hLitRecherchePremier for 999 but ignores the result, then compares onderwerp with "Onderhoud koelcel + filters". If the search finds nothing, for example because the failed save deleted the local record, the file buffer still holds the record read earlier. That record has the same subject, so the check passes for the wrong reason. I wrap the search in assertTrue, as every other lookup in the class does. The comment promises that nothing is stored, so I also pin that down: the server's record found above still carries the subject from the first save, and the kalender file still holds two records.

In listFetchesTheCalendarAndShowsTheItemsOfTheDay the comment says each day shown has one of the two items, yet only 16 December is shown. Its row maps to idintern 902. I add the 14 December day with the same pattern. It should have one occurrence, and the row's ATT_IDKalender should find a record with idintern 901 and subject "Onderhoud koelcel". I check the subject on the local record rather than the row's ATT_Omschrijving, because only the record's onderwerp field has a value this class already states. The idintern 901 comes from the lookup the save test already relies on.

In previousDayButtonShowsTheDayBefore, after the click the test confirms the filter date is 20261216 and that the looper has one row. One row on some day is weak evidence that the day before is shown. I add a lookup of row 1's ATT_IDKalender and check that it finds the record with idintern 902, the same item the list test finds on that day. I considered also asserting zero rows on 17 December before the click. But nothing in this class says whether an item spanning days appears on its later days, so that claim would be a guess.

As an example of the ordering fix, suppose the stand-in lists the 16 December item first. Today get(0).put("DATUMTOT", "20261215") changes the wrong record. The first save then writes the window's own end date into record 901, and the assertion that datumtot equals 20261215 fails with an unrelated message. With the lookup, the index is 1 for "Onderhoud koelcel", DATUMTOT lands on the right record, and the test behaves the same whatever the order. With today's order the index is 0 and nothing changes.

For the tail, suppose the failed save deleted local record 999. Today the unchecked search fails, the buffer still holds the record with subject "Onderhoud koelcel + filters", and the test passes. With the new assertTrue it fails at the lookup. The new record count also catches a failed save that leaves an extra local record behind.

No check is dropped or loosened, and setup, toonDag and the server handling stay as they are. The remaining edge is the server lookup itself. It must run before the save, because afterwards the subject reads "Onderhoud koelcel + filters". That is why the index is taken at the point where DATUMTOT is changed, while the server still holds the fetched subject.

@@ -75,6 +75,19 @@
 		GWDCPGlobaleProcs.fWD_setConf(new WDChaineU(naam), new WDChaineU(waarde));
 	}
 
+	/**
+	 * Index of the server's QzkKalender record with the given subject. The test reaches the
+	 * server's item by what it is, not by its place in the server's list.
+	 */
+	private int serverIndex(String onderwerp) {
+		for (int i = 0; i < server.getEnregistrements("QzkKalender").size(); i++) {
+			if (onderwerp.equals(server.getEnregistrements("QzkKalender").get(i).get("ONDERWERP"))) {
+				return i;
+			}
+		}
+		throw new AssertionError("the server holds no calendar item " + onderwerp);
+	}
+
 	private GWDFIIW_LijstKalender.GWDLOOP_Kalender toonDag(String dag) {
 		GWDFWIN_LijstKalender w = projet.mWD_WIN_LijstKalender;
 		w.mWD_EDT_FilterDatum.setValeur(dag);
@@ -99,6 +112,13 @@
 		// idintern belongs to the row's record.
 		assertEquals(902, WDAPIHF.getFichierSansCasseNiAccent("kalender").getRubriqueSansCasseNiAccent("idintern").getInt());
 		assertTrue(zr.get(1).get("ATT_Omschrijving").getString().contains("Herstelling airco"));
+		// The other fetched item is shown on 14 December, also as a single row, and its record is
+		// the one with idintern 901.
+		zr = toonDag("20261214");
+		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("kalender"), WDAPIHF.getRubriqueSansCasseNiAccent("idkalender"), zr.get(1).get("ATT_IDKalender")).getBoolean());
+		assertEquals(901, WDAPIHF.getFichierSansCasseNiAccent("kalender").getRubriqueSansCasseNiAccent("idintern").getInt());
+		assertEquals("Onderhoud koelcel", WDAPIHF.getFichierSansCasseNiAccent("kalender").getRubriqueSansCasseNiAccent("onderwerp").getString());
 	}
 
 	@Test
@@ -110,6 +130,9 @@
 		assertEquals("20261216", projet.mWD_WIN_LijstKalender.mWD_EDT_FilterDatum.getString());
 		GWDFIIW_LijstKalender.GWDLOOP_Kalender zr = ((GWDFIIW_LijstKalender) projet.mWD_WIN_LijstKalender.mWD_IWC_Kalender.getFenetreInterne()).mWD_LOOP_Kalender;
 		assertEquals(1, WDAPIZoneRepetee.zoneRepeteeOccurrence(zr).getInt());
+		// The row shown is the item of 16 December, the one with idintern 902.
+		assertTrue(WDAPIHF.hLitRecherchePremier(WDAPIHF.getFichierSansCasseNiAccent("kalender"), WDAPIHF.getRubriqueSansCasseNiAccent("idkalender"), zr.get(1).get("ATT_IDKalender")).getBoolean());
+		assertEquals(902, WDAPIHF.getFichierSansCasseNiAccent("kalender").getRubriqueSansCasseNiAccent("idintern").getInt());
 	}
 
 	@Test
@@ -135,11 +158,14 @@
 		item.mWD_EDT_Onderwerp.setValeur("Onderhoud koelcel + filters");
 		item.mWD_EDT_Memo.setValeur("Filters meebrengen");
 		// meanwhile the office let the item run a day longer: the item that the server answers refreshes the record
-		server.getEnregistrements("QzkKalender").get(0).put("DATUMTOT", "20261215");
+		// The server's record of the open item is found by its subject while it still holds the
+		// fetched one, before the save changes it.
+		int idx = serverIndex("Onderhoud koelcel");
+		server.getEnregistrements("QzkKalender").get(idx).put("DATUMTOT", "20261215");
 		item.mWD_BTN_Opslaan.getVue().performClick();
 		assertFalse(item.estOuverte());
 		// The server's record now has the new subject, so the change went through the service.
-		assertEquals("Onderhoud koelcel + filters", server.getEnregistrements("QzkKalender").get(0).get("ONDERWERP"));
+		assertEquals("Onderhoud koelcel + filters", server.getEnregistrements("QzkKalender").get(idx).get("ONDERWERP"));
 		WDObjet kal = WDAPIHF.getFichierSansCasseNiAccent("kalender");
 		assertTrue(WDAPIHF.hLitRecherchePremier(kal, WDAPIHF.getRubriqueSansCasseNiAccent("idintern"), new WDChaineU("901")).getBoolean());
 		assertEquals("Filters meebrengen", kal.getRubriqueSansCasseNiAccent("memo").getString());
@@ -157,9 +183,14 @@
 		item.mWD_EDT_Onderwerp.setValeur("Verloren wijziging");
 		item.mWD_BTN_Opslaan.getVue().performClick();
 		assertTrue(item.estOuverte());
-		WDAPIHF.hLitRecherchePremier(kal, WDAPIHF.getRubriqueSansCasseNiAccent("idintern"), new WDChaineU("999"));
+		// The record must really be found; otherwise the subject below would come from the record
+		// read earlier.
+		assertTrue(WDAPIHF.hLitRecherchePremier(kal, WDAPIHF.getRubriqueSansCasseNiAccent("idintern"), new WDChaineU("999")).getBoolean());
 		// The failed save wrote nothing locally: the subject read back is still the one from the
 		// first save.
 		assertEquals("Onderhoud koelcel + filters", kal.getRubriqueSansCasseNiAccent("onderwerp").getString());
+		// No record was added locally, and the server's own item keeps the first save's subject.
+		assertEquals(2, WDAPIHF.hNbEnr(kal).getInt());
+		assertEquals("Onderhoud koelcel + filters", server.getEnregistrements("QzkKalender").get(idx).get("ONDERWERP"));
 	}
 }
